The switch rename screen carries more structure than it needs. The fragment setup is keyed on an index, yet only index 0 does anything and the only caller passes 0. The title bar's right text colour is set in three places, each spelling out the full resource lookup. The fragment callback also switches on the bare numbers 3 and 4. Please simplify this so there is one fragment path, one way of setting the right text colour, and named change types. Behaviour must stay exactly the same: the same fragment with the same argument, and the same colours for the same types.

Today the activity reads the `deviceId` extra in `onCreate` and then calls `showFragment(0)`. That private method always builds a `Bundle` with the id. It then switches on the index: case 0 creates a `SwitchNameFragment`, attaches the bundle and replaces the container's content. The default branch does nothing. The method is private and its one call passes the literal 0, so the index parameter and the empty default branch are dead weight. A reader has to work out that "any other index leaves currentFragment as it was" describes a path nothing can take. The bundle is even built before the switch, so an unreachable index would allocate it for nothing.

The second awkwardness is colour handling. `initData` sets the right text to `color_353535`, and `onFragmentChange` sets it to `color_333333` or `color_BBBBBB`. Each time the full `titleBar.setRightTxtColor(getResources().getColor(...))` chain is written out, so three places know how a colour resource becomes a title bar colour. If that conversion ever changes, for example to a themed lookup, all three have to change together. That duplication is what I want to remove.

The third point is readability. `onFragmentChange` switches on the literals 3 and 4. A comment explains that they pick the dark and light right text colours, but the `case` labels themselves carry no meaning. Named constants put that meaning where the comparison happens. Then the comment only has to say that other types are logged.

For the fragment, I rename `showFragment(int)` to a parameterless `showSwitchNameFragment()` that does what case 0 did, in the same order. It builds the bundle with `"deviceId"`, assigns a new `SwitchNameFragment` to `currentFragment`, sets the arguments, and commits a `replace` on `R.id.dev_switch_activity_container`. The Javadoc changes to match: the note that only index 0 builds a fragment goes away, and the remark that `replace()` swaps out whatever the container already holds stays. The rename is safe because the method is private. The comment in `onCreate` names `showFragment`, so I update it to the new name. Its content stays true: the id must be read first, and a missing extra still gives the fragment a null id.

I considered keeping the index and turning it into a named constant. That would keep a dispatch mechanism that has exactly one target. If a second page ever appears, adding a second clearly named method is cheaper than guessing now what an index scheme should look like. So I drop the parameter rather than dress it up.

For colours, I add a private `setRightTextColor(int colorResId)` that wraps the `setRightTxtColor(getResources().getColor(colorResId))` chain. `initData` and both branches of `onFragmentChange` call it with the resource id they used before. The helper name differs from the title bar's `setRightTxtColor`, so the two do not blur. It is also an instance method of the activity, so it does not collide with anything on `CustomTitlebar`. I put it just before `getPresenter`, next to the other small members at the end of the class.

I also looked at turning the type-to-colour choice into a lookup that returns a resource id, with a sentinel for "leave it alone". That adds a sentinel concept just to save a `switch`, and it splits a two-branch decision across two methods. A plain `switch` whose cases call the helper is shorter and states the intent directly. So `onFragmentChange` keeps its `switch` with named cases and an empty default.

The constants are `TYPE_RIGHT_TEXT_DARK = 3` and `TYPE_RIGHT_TEXT_LIGHT = 4`. They are `private static final int`, so they work as `case` labels and add nothing to the class's surface. I name them after what this activity does with the types, not after what the fragment means by them. The activity only knows that one darkens the right text and the other lightens it. Any claim about why the fragment sends them would be a guess. The values themselves do not change, because the fragment probably still sends 3 and 4 as raw numbers, and that protocol stays as it is.

Some things deliberately stay the same. `currentFragment` keeps its `BaseFragment` type and package-private visibility, since other classes in the package may touch it. The `instanceof SwitchNameFragment` guard in `rightBtnOnClick` therefore stays as written, and still covers the case where the field is null. `readDeviceId`, the no-op `onAttachFragment` override and `getPresenter` are left alone. The order of calls in `onCreate` is unchanged, and so is the `Logger.d` call at the top of `onFragmentChange`, with the same tag and message format.

Some edge cases. `initData` probably runs from the base class before `onCreate` returns, so `titleBar` is assigned before any fragment callback can arrive. The helper relies on that exactly as the inline calls did, so nothing about ordering changes. A type other than 3 or 4 falls to the default branch and is only logged, both before and after. A null or empty `value` only affects the log string, and concatenation handles it as before.

Two examples. Suppose the fragment calls `onFragmentChange(3, "abc")`. Today the log reads "3 : abc" and the right text gets the colour from `getResources().getColor(R.color.color_333333)`. Afterwards the log reads the same, `TYPE_RIGHT_TEXT_DARK` matches, and `setRightTextColor(R.color.color_333333)` performs that same lookup and call. For `onFragmentChange(5, "")`, both versions log "5 : " and leave the colour as it was. Starting the activity with a `deviceId` extra of "dev-1" gives, in both versions, one `SwitchNameFragment` whose arguments hold "deviceId" mapped to "dev-1", committed into the same container.

A test should pin down that behaviour. Launch the activity with and without the extra, and check that the container holds a `SwitchNameFragment` whose `"deviceId"` argument matches the extra or is null. Check that the right text starts as `color_353535`. Drive `onFragmentChange` with 3, 4 and some other value, and check that only 3 and 4 move the colour, to `color_333333` and `color_BBBBBB` respectively. Finally, pressing the right button should reach `saveSwitchInfo` on the hosted fragment.

Nothing else in the file has to follow. The header comment still describes the flow correctly: the id goes into the fragment's arguments, the right button asks the fragment to save, and fragment callbacks recolour the button text. No public or protected signature changes.

@@ -35,6 +35,12 @@
 
     private String deviceId;
 
+    /** Fragment change type that turns the right text dark. */
+    private static final int TYPE_RIGHT_TEXT_DARK = 3;
+
+    /** Fragment change type that turns the right text light. */
+    private static final int TYPE_RIGHT_TEXT_LIGHT = 4;
+
 
 
 
@@ -44,23 +50,17 @@
     }
 
     /**
-     * Only index 0 builds a fragment; any other index leaves currentFragment as it was. replace()
-     * swaps out whatever fragment the container already holds.
+     * Places a SwitchNameFragment carrying deviceId into the container. replace() swaps out
+     * whatever fragment the container already holds.
      */
-    private void showFragment(int currentIndex) {
+    private void showSwitchNameFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("deviceId", deviceId);
-        switch (currentIndex) {
-            case 0:
-                currentFragment = new SwitchNameFragment();
-                currentFragment.setArguments(bundle);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.dev_switch_activity_container, currentFragment)
-                        .commit();
-                break;
-            default:
-                break;
-        }
+        currentFragment = new SwitchNameFragment();
+        currentFragment.setArguments(bundle);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.dev_switch_activity_container, currentFragment)
+                .commit();
     }
 
 
@@ -71,10 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // deviceId must be read before showFragment so the bundle carries it; a missing extra
-        // gives the fragment a null id.
+        // deviceId must be read before showSwitchNameFragment so the bundle carries it; a missing
+        // extra gives the fragment a null id.
         readDeviceId();
-        showFragment(0);
+        showSwitchNameFragment();
 
     }
 
@@ -86,7 +86,7 @@
 
         titleBar.showBackAndRightText("修改名称", "完成");
         titleBar.setLeft(R.drawable.common_title_btn_back);
-        titleBar.setRightTxtColor(getResources().getColor(R.color.color_353535));
+        setRightTextColor(R.color.color_353535);
         titleBar.setButtonOnClickCallback(new CustomTitlebar.ButtonOnClickCallback() {
 
             @Override
@@ -115,14 +115,13 @@
     @Override
     public void onFragmentChange(int type, String value) {
         Logger.d("SwitchEditActivity", type + " : " + value);
-        // Only types 3 and 4 change the right text colour, to color_333333 and color_BBBBBB
-        // respectively; other types are only logged.
+        // Only the dark and light types change the right text colour; other types are only logged.
         switch (type) {
-            case 3:
-                titleBar.setRightTxtColor(getResources().getColor(R.color.color_333333));
+            case TYPE_RIGHT_TEXT_DARK:
+                setRightTextColor(R.color.color_333333);
                 break;
-            case 4:
-                titleBar.setRightTxtColor(getResources().getColor(R.color.color_BBBBBB));
+            case TYPE_RIGHT_TEXT_LIGHT:
+                setRightTextColor(R.color.color_BBBBBB);
                 break;
             default:
                 break;
@@ -136,6 +135,13 @@
     }
 
 
+    /**
+     * Sets the title bar's right text to the given colour resource.
+     */
+    private void setRightTextColor(int colorResId) {
+        titleBar.setRightTxtColor(getResources().getColor(colorResId));
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
